The order history screen can only ever load one kind of list. Its factory takes a Bundle and stores it as the fragment's arguments, but nothing ever reads them: the fragment hard-codes type 3 both when it builds its adapter and when it asks the view model for orders on every start.

A host should be able to choose which order list type the fragment shows through its arguments. Existing callers that pass no arguments must keep getting the history list exactly as today.

Today the fragment has a factory, `newInstance(Bundle bundle)`, that creates the fragment and calls `setArguments(bundle)`. Nothing else in the fragment calls `getArguments()`. The bundle is accepted and stored, but it has no effect. The one value that decides what the screen shows is the order type, and it appears as the literal 3 in two places. One is `setUpAdapter`, which builds `new NewTaskAdapter(getActivity(), this, 3)`. The other is `onStart`, which calls `viewModel.getOrderList(3)`. The class comment at the top of the file also says the list is "loaded with type 3".

So the factory suggests the fragment can be configured, but the body ignores that. Any screen that wants the same list, empty state and tap-to-detail behaviour for another order type has two bad options. It can copy the fragment, or it can patch both literals and keep them in step by hand. The existing comment in `setUpAdapter` already warns about that coupling: "Created with the same 3 that onStart passes to getOrderList". The two numbers have to match, and nothing enforces it.

I want the fragment to take its order type from its arguments and fall back to 3 when none is given. Doing this through the arguments bundle fits Android's fragment model. The system recreates fragments with their original arguments after a configuration change or process death, so the chosen type survives recreation without any extra saved-state code. A setter on the fragment, or a constructor parameter, would not have that guarantee. A non-default constructor would also break the framework's reflective instantiation. So the arguments are the right carrier, and the existing factory already points that way.

I read the type once, in `onCreate`, and keep it in a field `orderType`. That field starts at the default as well, so it always holds a usable value. `onCreate` runs before `onCreateView`, `onViewCreated` and `onStart`. That means both `setUpAdapter`, which is reached from `init` in `onViewCreated`, and `onStart` see the resolved value. Both then use the field instead of the literal. That removes the duplicated 3 and the risk of the adapter and the request disagreeing.

The lookup lives in a small static helper, `readOrderType(Bundle)`. It returns the default when the bundle is null or lacks the key, and otherwise `getInt` with the same default. The null case matters most. `OrderHistoryActivity` creates the fragment with `OrderHistoryFragment.newInstance(null)`, so `getArguments()` returns null there, and the helper must hand back 3 for that caller. If a host puts a non-int value under the key, `Bundle.getInt` returns the supplied default rather than throwing. The fragment then degrades to the history list instead of crashing.

The key and the default become public constants, `ARG_ORDER_TYPE` with the value "order_type" and `DEFAULT_ORDER_TYPE` with the value 3. Callers that build their own bundle need the key by name. Naming the default also lets the class comment and the helper refer to the value instead of repeating a bare number. I also add a convenience factory `newInstance(int orderType)` that builds the bundle and delegates to the existing `newInstance(Bundle)`. Hosts then do not have to spell the key, and there is still only one place that calls `setArguments`. The existing factory keeps its signature and behaviour, so `newInstance(null)` still compiles and resolves to the Bundle overload. The literal null is not convertible to int, so there is no ambiguity.

One alternative is to read the arguments lazily inside `setUpAdapter` and `onStart`. That would parse the bundle twice, and the two sites could drift apart again if someone later changed one lookup. Resolving once into a field keeps a single source of truth. Another option is to validate the type against a known set of values. The fragment does not know which types the view model or adapter accept beyond 3, so I leave validation to them rather than invent a range.

There is a caveat I want to record rather than hide. The view model is obtained with `new ViewModelProvider(requireActivity())`, so it is activity-scoped, and the fragment observes its shared `myOrderList`. The existing comment already notes that `MyOrderFragment` in the same activity shares that list. With a configurable type this matters more: two fragments of different types in one activity would overwrite each other's results. Each would probably show whichever list arrived last. I extend the comment in `init` to say so. Fixing it properly would need keying the view model or the live data per type, which belongs in the view model and is outside this fragment's job.

The top-of-file comment says the list is "loaded with type 3". That would now be false, so I rewrite it to say the type comes from the arguments, with 3 when none is given. The comment in `setUpAdapter` now refers to `orderType` instead of the number. The comment in `onStart` gains a note that `orderType` was resolved in `onCreate`, which runs earlier. Everything else stays untouched: the empty-state toggling in the observer, the detail bundle with "fromList" and "order_id", the lifecycle order, and the reload on every start.

Take the current caller, `newInstance(null)`. Under the present lines, the adapter is built with 3 and `onStart` calls `getOrderList(3)`. Under the new lines, `getArguments()` is null, `readOrderType` returns `DEFAULT_ORDER_TYPE`, which is 3, and the adapter and request again both use 3. The behaviour is identical.

Now a new caller uses `newInstance(1)`. Under the present lines there is no such overload, and a bundle carrying 1 would be ignored, so the screen would still load type 3. Under the new lines the bundle holds 1 under "order_type", `onCreate` sets `orderType` to 1, the adapter is constructed with 1, and `onStart` calls `getOrderList(1)`.

A test should pin down four cases. With null arguments, the fragment requests type 3. With an empty bundle, it still requests 3. With `newInstance(5)`, both the adapter and the view model receive 5. After the fragment is recreated, for example through a scenario's `recreate`, it still requests the type from its arguments. A direct unit test of the helper could cover the null, missing-key and present-key cases without any Android lifecycle, since it is a pure static function of the bundle.

No imports are needed. `Bundle` is already imported and used, and nothing else new comes from outside the file.

@@ -1,9 +1,10 @@
 /*
- * Lists the driver's order history, loaded with type 3 from the activity-scoped OrderViewModel,
- * and opens an order's detail screen on tap. onViewCreated creates the adapter, gets the shared
- * view model, registers this fragment as its view and observes myOrderList. onStart then requests
- * the list, so each start reloads it. Each emitted list goes to the adapter's addAll and toggles
- * the empty-state text.
+ * Lists the driver's order history from the activity-scoped OrderViewModel, and opens an order's
+ * detail screen on tap. The order type to load is read from the fragment's arguments under
+ * ARG_ORDER_TYPE; without arguments, or without that key, DEFAULT_ORDER_TYPE (3) is used.
+ * onViewCreated creates the adapter, gets the shared view model, registers this fragment as its
+ * view and observes myOrderList. onStart then requests the list, so each start reloads it. Each
+ * emitted list goes to the adapter's addAll and toggles the empty-state text.
  */
 package com.driver.ui.home.fragment;
 
@@ -30,9 +31,15 @@
 public class OrderHistoryFragment extends BaseFragment implements View.OnClickListener, NewTaskAdapter.OrderItemClicked, OrderContract.OrderView {
 
     private static final String TAG = "MyOrderFragment";
+    /** Argument key for the order list type this fragment loads and hands to its adapter. */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    /** Type used when the arguments are missing or hold no order type: the order history list. */
+    public static final int DEFAULT_ORDER_TYPE = 3;
     FragmentMyorderBinding binding;
     OrderViewModel viewModel;
     private NewTaskAdapter orderHistoryAdapter;
+    // Resolved from the arguments in onCreate, before the adapter is built or the list requested.
+    private int orderType = DEFAULT_ORDER_TYPE;
 
     public static OrderHistoryFragment newInstance(Bundle bundle) {
         OrderHistoryFragment fragment = new OrderHistoryFragment();
@@ -40,9 +47,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for the given order list type. The type is stored in the arguments, so
+     * it survives the fragment being recreated by the system.
+     */
+    public static OrderHistoryFragment newInstance(int orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_TYPE, orderType);
+        return newInstance(bundle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        orderType = readOrderType(getArguments());
+    }
+
+    /**
+     * Reads the order type from the given arguments. A null bundle, or one without
+     * ARG_ORDER_TYPE, gives DEFAULT_ORDER_TYPE, so callers that pass no arguments keep loading the
+     * history list.
+     */
+    private static int readOrderType(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_ORDER_TYPE)) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return arguments.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
     }
 
     @Override
@@ -62,7 +92,8 @@
         // a list arrives.
         setUpAdapter();
         // Activity-scoped, so when MyOrderFragment runs in the same activity both fragments share
-        // this view model and its myOrderList.
+        // this view model and its myOrderList. The same holds for two instances of this fragment
+        // with different order types: whichever list arrives last is shown by both.
         viewModel = new ViewModelProvider(requireActivity()).get(OrderViewModel.class);
         viewModel.setView(this);
         subscribe();
@@ -86,16 +117,17 @@
     }
 
     private void setUpAdapter() {
-        // Created with the same 3 that onStart passes to getOrderList.
-        orderHistoryAdapter = new NewTaskAdapter(getActivity(), this, 3);
+        // Created with the same orderType that onStart passes to getOrderList.
+        orderHistoryAdapter = new NewTaskAdapter(getActivity(), this, orderType);
         binding.rvMyOrder.setAdapter(orderHistoryAdapter);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // viewModel is set in onViewCreated, which runs before onStart.
-        viewModel.getOrderList(3);
+        // viewModel is set in onViewCreated and orderType in onCreate, both of which run before
+        // onStart.
+        viewModel.getOrderList(orderType);
     }
 
     @Override
